The Sculk Pacifist enchantment calms only one warden per use. When several wardens are within range, the command resets anger only on the warden nearest the player, and the others stay hostile even though the range check found them. Add an option that calms every warden inside the search area in one use. It should be off by default so current behaviour stays the same.

Today `execute` checks that the held stack has `mvs:sculk_pacifist` at exactly level 1. It then looks for any `class_7260` in a box that is 12.5 blocks around the player in every direction. If that list is not empty, it runs one command from the player's position: `/data modify entity @e[type=warden,sort=nearest,limit=1] minecraft:anger set value 0`. The search result is used only for `isEmpty()`. The command then picks its own target with `sort=nearest,limit=1`. Two wardens in range mean one reset and one warden still angry, although the enchantment costs a 200-tick cooldown for that use.

I want a switch that calms every warden the box search returned. The natural way is to keep the list from `method_8390` and not discard it. I then run the anger reset once per entry. Each run uses a `class_2168` built with that warden as the source entity (the last constructor argument, which is `null` today) and its own position from `method_23317/18/21`. With that source, the selector `@s` resolves to exactly that warden. One option would be to loosen the selector to `limit` with a `distance` bound, but `distance` is a sphere and the search is a cube. The two could disagree at the corners. Driving the command from the list keeps "in range" meaning the same thing for the check and for the effect.

The option is a public static boolean next to `eventResult`, in the same style, and defaults to false. When it is false, the old single command runs unchanged: same position, same `null` entity, same selector. Existing users see no difference. The list needs a `java.util.List` import. The comment about limit=1 and sort=nearest now describes only the default branch, so I reword it to say that. The cooldown and the `mvs:the_pacifist` advancement stay outside this branch. They still fire once per use, however many wardens are calmed.

Take an example with wardens 5 and 10 blocks from the player, both inside the box. Today, and with the option off, one command runs and only the warden at 5 blocks gets anger 0. With the option on, the list has two entries. Two commands run, each with `@s` bound to one warden, and both end at anger 0. With a single warden in range, both modes reset that one warden. With no warden in range, the list is empty and neither mode runs anything, as today.

A test should set the option, place two or three wardens inside the 12.5-block box and one warden outside it, and use an item at level 1. All inside wardens should have anger 0 and the outside one should be untouched. With the option cleared, only the nearest warden should change. The cooldown should be applied once in both cases.

@@ -27,8 +27,13 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8779;
 
+import java.util.List;
+
 public class PacifistEnchantmentUseProcedure {
 	public static boolean eventResult = true;
+	// When true, every warden found in the search box is calmed, not only the one
+	// nearest the user. Off by default.
+	public static boolean calmAllWardens = false;
 
 	public PacifistEnchantmentUseProcedure() {
 		UseItemCallback.EVENT.register((player, level, hand) -> {
@@ -54,12 +59,22 @@
 				.method_57536((world.method_30349().method_30530(class_7924.field_41265)).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:sculk_pacifist")))) == 1) {
 			// A zero-size box at the position is grown by 12.5 in every direction, giving 25
 			// blocks per side. The always-true filter keeps any class_7260 entity found.
-			if (!world.method_8390(class_7260.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(12.5), e -> true).isEmpty()) {
-				// With limit=1 and sort=nearest the command resets anger on the single warden
-				// nearest the position, not one taken from the box search.
-				if (world instanceof class_3218 _level)
-					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
-							class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/data modify entity @e[type=warden,sort=nearest,limit=1] minecraft:anger set value 0");
+			List<class_7260> wardens = world.method_8390(class_7260.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(12.5), e -> true);
+			if (!wardens.isEmpty()) {
+				if (world instanceof class_3218 _level) {
+					if (calmAllWardens) {
+						// Each warden from the box search runs the command as itself, so @s
+						// targets exactly that warden.
+						for (class_7260 warden : wardens)
+							_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(warden.method_23317(), warden.method_23318(), warden.method_23321()), class_241.field_1340, _level, 4, "",
+									class_2561.method_43470(""), _level.method_8503(), warden).method_9217(), "/data modify entity @s minecraft:anger set value 0");
+					} else {
+						// By default, limit=1 and sort=nearest reset anger on the single warden
+						// nearest the position, not one taken from the box search.
+						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "",
+								class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/data modify entity @e[type=warden,sort=nearest,limit=1] minecraft:anger set value 0");
+					}
+				}
 				if (entity instanceof class_1657 _player)
 					_player.method_7357().method_62835(entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037, 200);
 				if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
